When the configuration changes in the middle of the cleaning animation, the delayed clean step that is already scheduled still runs. It survives the reset because it is not queued on the shared handler. The rebuilt screen then starts the sequence again while the old step is still pending and the cleaning flag is still set. A rebuild should begin from a clean state.

onConfigurationChanged calls handler.removeCallbacksAndMessages(null) before setupViews(true). Its comment says the purpose is that no pending step runs against the old views. setupViews then sets the circle back to 0 and posts a new 1001 after 500 ms, so the rebuild really is a restart. startDelayedClean does not fit this. It posts CleanStepRunnable through a throwaway new Handler(), and its own comment admits that clearing the shared handler does not cancel it. The cleaning flag that startDelayedClean set to true is also left alone.

Take a rotation 200 ms after startDelayedClean. Today the shared handler is cleared, but the clean step still fires about 300 ms later with cleaning still true. Around 500 ms after the rotation, the fresh 1001 arrives and probably leads to startDelayedClean again, so a second step gets scheduled on top of the first. If the rotation comes while 1002 polling is running, the poll is dropped but cleaning stays true. Then onAnimationEnd takes the "still cleaning" branch even though nothing is polling any more. With the change, the rotation cancels the pending step, and the restarted sequence sees cleaning false and maxDeleteChildren 0, which is the same state as the first run from onCreate.

I could keep the separate Handler as a field and clear it as well. Posting the runnable on the existing shared handler is simpler, though. One removeCallbacksAndMessages(null) then covers messages and runnables alike, and the onConfigurationChanged comment becomes true as written. Resetting cleaning and maxDeleteChildren at the same point matches what checkCleanFinished does when a clean ends. That reset is what a restart from a zero circle needs. Both comments have to change so they no longer describe the runnable as escaping the clear.

The handler field is still used, so no import changes. If the runnable is never cancelled, the normal flow behaves exactly as before: it fires 500 ms after startDelayedClean with the flag set. A test should rotate between startDelayedClean and the step firing, and check that CleanStepRunnable does not run and that cleaning is false until the next 1001 is handled. It should also check that a rotation during 1002 polling leaves no stale cleaning flag behind.

@@ -79,10 +79,13 @@
 
     @Override
     public void onConfigurationChanged(boolean isEnabled) {
-        // Pending step messages are dropped first so that none of them runs against the old views;
-        // setupViews then posts a fresh 1001.
+        // Pending step messages and a delayed clean step are dropped first so that none of them
+        // runs against the old views. The cleaning state is reset as well, because setupViews
+        // restarts the sequence from an empty circle and posts a fresh 1001.
         if (isEnabled) {
             handler.removeCallbacksAndMessages(null);
+            cleaning = false;
+            maxDeleteChildren = 0;
             setupViews(true);
         }
     }
@@ -234,11 +237,10 @@
 
     final void startDelayedClean() {
         // The flag is set before posting, so onAnimationEnd and checkCleanFinished see an active
-        // clean. The runnable goes through a new Handler rather than the shared one, so clearing
-        // the shared handler does not cancel it.
+        // clean. The runnable goes through the shared handler, so clearing it on a configuration
+        // change also cancels a clean step that has not run yet.
         cleaning = true;
-        Handler h = new Handler();
-        h.postDelayed(new CleanStepRunnable(this), 500L);
+        handler.postDelayed(new CleanStepRunnable(this), 500L);
     }
 
     final void checkCleanFinished() {
